The navigation tests confirm that each button and each Back press starts an intent naming the expected screen, but nothing checks that the screen can actually be started. Robolectric records a start to an activity the manifest never declares, while a device refuses it and the app crashes. A screen that is added or renamed without a manifest entry would therefore pass every test here. Each screen these tests open, and each screen they expect to be started, should be confirmed as declared and enabled in the manifest. A failure should name the screen at fault.

Today every navigation check ends at the class name. The launcher test clicks each home button and compares `lessons[i].getName()` with `Screens.started(home)`. The next-button test does the same with `step[2]`, and the Back test compares the started name with `Main2.class.getName()`. The comment at the top says targets are read with `Screens.started`, which takes the activity's next started intent. So the question every check answers is "did the code ask for the right class?" None of them asks whether that class could ever be launched on a device.

That gap matters because Robolectric is lenient. A started intent is recorded and can be read back whatever its target, so a lesson screen that exists as a class but has no `<activity>` entry in the manifest passes the name comparison. On a phone the same click throws ActivityNotFoundException. Lesson screens come in long numbered families, such as S6, S61 and S62 or S_13 and S_133, and a new one is easy to add as a class and forget in the manifest. This test class walks the ways between screens, so it is the natural place to catch that.

The first test already reaches for the package manager. It calls `queryIntentActivities` with a launcher intent to prove Main2 is the single launcher entry. That shows the manifest is loaded and queryable from these tests, and it suggests the tool. I use `PackageManager.getActivityInfo` with a `ComponentName` built from the package `"com.easy.learnenglish"`, the literal the launch intent already uses, and the started class name. That call throws `PackageManager.NameNotFoundException` when no activity of that name is declared. I catch it and `fail` with a message naming the screen. I also assert `info.enabled`, because a declared but disabled activity is just as unreachable. `enabled` defaults to true, so ordinary entries pass.

I considered reusing `queryIntentActivities` with an explicit intent and asserting one result. That mixes "declared" and "resolvable for this intent" and gives a vaguer failure. It would also repeat the launcher-style lookup for something that is a plain name check. `getActivityInfo` asks exactly "is this component in the manifest" and answers with an exception I can turn into a readable message. I also considered checking the `Class<?>` objects from the tables directly instead of what was started. Checking the started name is better. It is the name a device would try to resolve, and it keeps the check tied to real behaviour rather than to the test's own expectations.

This becomes one private static helper, `assertDeclared(String screen)`, placed after the last test. Each of the three loops now stores the result of `Screens.started` in a local `target` before comparing. This matters because `started` removes the intent it reads, as the comment in the launcher loop says, so calling it a second time for the manifest check would read the next intent or nothing. The header comment gains a sentence about the manifest check so it still describes what the class verifies. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and the static `fail`.

In the next-button test I also check the screen being opened, `step[0]`, not only the expected next screen. `Screens.open` probably builds the activity through Robolectric directly, which likewise does not consult the manifest. Screens such as S42 appear there only as a starting point and are never a click target in these tables, so without this check they would never be looked up.

Here is one example. Take the row with S1_1, `R.id.bc` and S12. Today, if S12 were missing from the manifest, clicking `bc` would record an intent for `com.easy.learnenglish.S12`, the name would equal `S12.class.getName()`, and the row would pass. Under the new lines the same click passes the name comparison. `assertDeclared("com.easy.learnenglish.S12")` then gets `NameNotFoundException` and fails with "com.easy.learnenglish.S12 is started but not declared in the manifest". When S12 is declared and enabled, the row passes as before.

Here is a second example. On the Back path for A1, the started name is Main2's. Main2 is already shown to be declared by the launcher lookup, so the extra check passes quietly. It still guards against a lesson whose Back handler someday starts a different, undeclared screen. The name comparison would already catch a wrong screen, and the manifest check makes sure the right one is also launchable.

As edge cases, the package string must match the one the manifest uses. The launch intent's `setPackage` uses the same literal and already finds Main2, so that holds. Relative names in the manifest such as ".S12" are resolved to full class names when Robolectric parses it, so looking them up by the full name from `getName()` should work. I still need to confirm this in the first run against the real manifest. No existing assertion is weakened. Each `assertEquals` keeps its expected value and its message in the Back test. The only change is that the actual value is read once into `target` before being compared and then checked against the manifest.

What the tests now pin down is this. Every home button leads to a declared, enabled lesson. Every listed lesson is itself declared, and its next button leads to a declared, enabled screen. Back from every listed lesson leads to a declared Main2 and still finishes the lesson. Any failure names the exact screen, so whoever adds the next lesson knows which manifest entry to write.

@@ -2,15 +2,21 @@
  * Checks the ways between screens: the manifest's single launcher entry, the home buttons, each
  * lesson's next button and the Back key. Targets are read with Screens.started, which takes the
  * activity's next started intent. Each check therefore needs a fresh activity or one whose earlier
- * intents were already taken.
+ * intents were already taken. Every screen opened or started here must also be declared and enabled
+ * in the manifest, because Robolectric records a start to an undeclared activity that a device would
+ * refuse.
  */
 package com.easy.learnenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -47,7 +53,10 @@
 			// each started call removes the intent it reads.
 			assertTrue(((TextView) home.findViewById(buttons[i])).length() > 0);
 			Screens.click(home, buttons[i]);
-			assertEquals(lessons[i].getName(), Screens.started(home));
+			// started is read once: a second call would take the next intent, not this one.
+			String target = Screens.started(home);
+			assertEquals(lessons[i].getName(), target);
+			assertDeclared(target);
 		}
 	}
 
@@ -66,9 +75,13 @@
 				{ S_11.class, R.id.bt, S_111.class }, { S_12.class, R.id.bt, S_121.class },
 				{ S_13.class, R.id.bt, S_133.class } };
 		for (Object[] step : steps) {
+			// The lesson itself must be declared too; some lessons only appear here as a start.
+			assertDeclared(((Class<?>) step[0]).getName());
 			Activity lesson = Screens.open((Class<?>) step[0]);
 			Screens.click(lesson, (Integer) step[1]);
-			assertEquals(((Class<?>) step[2]).getName(), Screens.started(lesson));
+			String target = Screens.started(lesson);
+			assertEquals(((Class<?>) step[2]).getName(), target);
+			assertDeclared(target);
 		}
 	}
 
@@ -82,10 +95,29 @@
 			// on press or on release.
 			lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals(screen.getName(), Main2.class.getName(), Screens.started(lesson));
+			String target = Screens.started(lesson);
+			assertEquals(screen.getName(), Main2.class.getName(), target);
+			assertDeclared(target);
 			// Back must also finish the lesson, so the lesson leaves the stack instead of sitting
 			// under Main2.
 			assertTrue(screen.getName(), lesson.isFinishing());
 		}
 	}
+
+	/**
+	 * Fails unless the manifest declares the named activity in this package and leaves it enabled.
+	 * Robolectric records a started intent even when its target is missing from the manifest, while
+	 * a device throws ActivityNotFoundException, so comparing names alone cannot catch a forgotten
+	 * declaration.
+	 */
+	private static void assertDeclared(String screen) {
+		ComponentName component = new ComponentName("com.easy.learnenglish", screen);
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(component, 0);
+			assertTrue(screen + " is declared but disabled in the manifest", info.enabled);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail(screen + " is started but not declared in the manifest");
+		}
+	}
 }
